The Contact screen wires its six chat rows with six copy-pasted click listeners that differ only in the portrait they store. The preferences file name and the "homeScore" key are repeated as raw literals, and the put, apply and start sequence is written out six times. Changing what a tap stores, or adding a contact, means editing every copy identically, and one slip gives a row the wrong portrait. I want each chat row simply paired with its portrait, and a single place that records the choice and opens the chat. Stored names and the behaviour of each tap stay exactly as they are.

Today onCreate opens the "PREFS_NAME2" preferences, creates one editor and binds twelve rows by id. It then gives each of chat_1 to chat_6 its own anonymous View.OnClickListener. Every listener builds an Intent for Activity_chat, puts an int under "homeScore", applies, and starts the activity. The only difference between them is the drawable: hero1 for chat_1, hero2 for chat_2, and so on up to hero6. That is about fifty lines saying one thing six times.

The cause is just how the listeners were written. Each one inlines the whole chat-opening sequence rather than passing its one varying value into shared code. The comment above them already says the six differ only in the drawable. So the code itself points at the shape it should have: one mapping from row to portrait, and one routine that does the storing and navigating.

I want to rewrite this part around two private methods. bindChatRow takes a row and a portrait id and attaches a listener that calls openChat with that id. openChat creates the Intent, puts the portrait under the key, applies, and starts Activity_chat, in the same order the listeners use now. onCreate then ends with six one-line bindChatRow calls, one per row, each naming its hero drawable. The pairing of chat_3 with hero3 becomes a single readable line instead of a detail buried in the fourth line of a block.

I am also pulling the two stored names into constants, CONTACT_PREFS for "PREFS_NAME2" and PORTRAIT_KEY for "homeScore". They belong to this change because openChat and the getSharedPreferences call are the two places that use them. Keeping both names in one spot next to the fields makes it harder to mistype either one later. The values stay character for character the same. These are stored names that the next screen and any saved preferences probably depend on, so renaming the literals would silently break them. I add a comment on the constants saying they must keep their values.

The code suggests another design: two parallel arrays of row ids and drawables, and a loop that calls findViewById and binds each row. I am not taking it. The chat_1 to chat_6 fields are package-visible, and other code such as tests may rely on them being assigned. A loop over ids would either skip those fields or need extra code to fill them. Parallel arrays can also drift out of step, which is the kind of silent mismatch this change is meant to remove. Six explicit calls keep the fields, keep the pairing visible, and are still short.

I also considered lambdas, since the listener is a single method. The file uses anonymous inner classes with an explicit public onClick, so bindChatRow keeps that style. Because the anonymous class captures the portrait parameter, I declare that parameter final. That works whatever source level the project compiles at, and it states the intent.

Take a tap on chat_3. Today its listener creates an Intent for Activity_chat, calls putInt("homeScore", R.drawable.hero3), calls apply, and starts the activity. Under the new lines the listener attached by bindChatRow(this.chat_3, R.drawable.hero3) calls openChat(R.drawable.hero3). That calls putInt(PORTRAIT_KEY, portrait), where PORTRAIT_KEY is "homeScore" and portrait is hero3, then apply, then startActivity on the same Intent target. The preferences file is the same one as well, since CONTACT_PREFS is "PREFS_NAME2". A tap on chat_1 followed by a tap on chat_6 still leaves hero6 under the key, because both go through the one shared editor created in onCreate.

The comment on apply still holds. apply updates the in-memory preferences immediately and writes to disk later, so the next screen sees the new id. That comment moves into openChat, next to the put and apply it describes. The header comment said one editor is shared by all six listeners. Now every tap goes through openChat using that editor, so I am rewording the header to match. The comment above findViewById said the setOnClickListener calls below would throw on a missing id. Those calls now happen inside bindChatRow, so it should say that binding a listener to a null row would throw. The behaviour is unchanged: a missing chat id still fails with a NullPointerException during onCreate, just one frame deeper.

The call rows stay as they are: bound by id and given no listener. The header already says only the chat rows get listeners here. Wiring the call rows is a separate question about where a call should lead, and nothing here answers it. The three imports already cover everything the new methods use, RelativeLayout, View and Intent, so no import changes.

The only caller I know of starts Contact through a test host with a plain Intent. That still works: the class, its constructor path and onCreate's visible effects are unchanged, and the new members are private. A test should tap each of the six chat rows in turn. After each tap it should check that "PREFS_NAME2" holds the matching hero drawable under "homeScore" and that the next started activity is Activity_chat. It should also tap two rows in sequence and check that only the later portrait remains. Those checks pin the row-to-portrait mapping, which is the one thing a consolidation like this could get wrong.

The edge cases are few. The anonymous listener calls Contact.this.openChat so it clearly reaches the outer method, matching how the old listeners reached Contact.this.editor. openChat builds its Intent from this because it already runs on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in which each of six chat rows, when tapped, records a portrait drawable id
  * in the PREFS_NAME2 preferences under the key "homeScore" and then opens Activity_chat. onCreate
- * binds the chat and call rows by id, but only the chat rows get listeners here. One editor is
- * created once and shared by all six listeners, so each tap overwrites the same key.
+ * binds the chat and call rows by id, but only the chat rows get listeners here. Each chat row is
+ * paired with its portrait in one place, and every tap goes through openChat, which uses the one
+ * editor created in onCreate, so each tap overwrites the same key.
  */
 package com.cyrifen.stickers;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Contact extends AppCompatActivity {
+    // The chosen portrait is stored under these names; they are part of the saved data and must
+    // keep their values.
+    private static final String CONTACT_PREFS = "PREFS_NAME2";
+    private static final String PORTRAIT_KEY = "homeScore";
     SharedPreferences.Editor editor;
     RelativeLayout call_1;
     RelativeLayout call_2;
@@ -35,11 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        // PREFS_NAME2 is a separate file from the PREFS_NAME preferences that Main_Activity uses,
-        // so keys in the two screens do not collide.
-        this.settings = getApplicationContext().getSharedPreferences("PREFS_NAME2", MODE_PRIVATE);
+        // CONTACT_PREFS ("PREFS_NAME2") is a separate file from the PREFS_NAME preferences that
+        // Main_Activity uses, so keys in the two screens do not collide.
+        this.settings = getApplicationContext().getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
         this.editor = this.settings.edit();
-        // findViewById returns null if the layout lacks an id, and the setOnClickListener calls
+        // findViewById returns null if the layout lacks an id, and binding a listener to that row
         // below would then throw.
         this.chat_1 = findViewById(R.id.chat_1);
         this.chat_2 = findViewById(R.id.chat_2);
@@ -53,58 +58,32 @@
         this.call_4 = findViewById(R.id.call_4);
         this.call_5 = findViewById(R.id.call_5);
         this.call_6 = findViewById(R.id.call_6);
-        // The six listeners differ only in the drawable they store: row n stores hero n, so
-        // tapping chat_3 stores R.drawable.hero3.
-        this.chat_1.setOnClickListener(new View.OnClickListener() {
+        // Each chat row is paired with the drawable it stores: row n stores hero n, so tapping
+        // chat_3 stores R.drawable.hero3.
+        bindChatRow(this.chat_1, R.drawable.hero1);
+        bindChatRow(this.chat_2, R.drawable.hero2);
+        bindChatRow(this.chat_3, R.drawable.hero3);
+        bindChatRow(this.chat_4, R.drawable.hero4);
+        bindChatRow(this.chat_5, R.drawable.hero5);
+        bindChatRow(this.chat_6, R.drawable.hero6);
+    }
+
+    // Makes a tap on row record portrait and open the chat screen.
+    private void bindChatRow(RelativeLayout row, final int portrait) {
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent goTochat = new Intent(Contact.this, Activity_chat.class);
-                // The value is put and applied before startActivity; apply updates the in-memory
-                // preferences at once and writes to disk later, so a reader of PREFS_NAME2 in the
-                // next screen already sees the new id.
-                Contact.this.editor.putInt("homeScore", R.drawable.hero1);
-                Contact.this.editor.apply();
-                Contact.this.startActivity(goTochat);
-            }
-        });
-        this.chat_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent goTochat = new Intent(Contact.this, Activity_chat.class);
-                Contact.this.editor.putInt("homeScore", R.drawable.hero2);
-                Contact.this.editor.apply();
-                Contact.this.startActivity(goTochat);
-            }
-        });
-        this.chat_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent goTochat = new Intent(Contact.this, Activity_chat.class);
-                Contact.this.editor.putInt("homeScore", R.drawable.hero3);
-                Contact.this.editor.apply();
-                Contact.this.startActivity(goTochat);
-            }
-        });
-        this.chat_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent goTochat = new Intent(Contact.this, Activity_chat.class);
-                Contact.this.editor.putInt("homeScore", R.drawable.hero4);
-                Contact.this.editor.apply();
-                Contact.this.startActivity(goTochat);
-            }
-        });
-        this.chat_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent goTochat = new Intent(Contact.this, Activity_chat.class);
-                Contact.this.editor.putInt("homeScore", R.drawable.hero5);
-                Contact.this.editor.apply();
-                Contact.this.startActivity(goTochat);
-            }
-        });
-        this.chat_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent goTochat = new Intent(Contact.this, Activity_chat.class);
-                Contact.this.editor.putInt("homeScore", R.drawable.hero6);
-                Contact.this.editor.apply();
-                Contact.this.startActivity(goTochat);
+                Contact.this.openChat(portrait);
             }
         });
     }
+
+    private void openChat(int portrait) {
+        Intent goTochat = new Intent(this, Activity_chat.class);
+        // The value is put and applied before startActivity; apply updates the in-memory
+        // preferences at once and writes to disk later, so a reader of PREFS_NAME2 in the
+        // next screen already sees the new id.
+        this.editor.putInt(PORTRAIT_KEY, portrait);
+        this.editor.apply();
+        startActivity(goTochat);
+    }
 }
